The nearest-store section of the merchant page is unreliable. Without a location fix, a page that has cached stores still measures and shows a distance from a meaningless position. A store list that arrives before the fix is not shown at all. A company whose store list is empty never shows the no-store title. A company info refresh that arrives after the store is shown replaces the store's province and city with the company name. The section should always show the right store, show a distance only when the location is known, and survive refreshes arriving in any order.

The store section is driven by `updateNearestStore`. It returns at once unless DataCache holds a non-empty store list for the company. Otherwise it re-reads `currentLocation` from `LocationHelper` and builds a `LatLng` from its latitude and longitude. It measures every store with `DistanceUtil.getDistance`, keeps the closest as `nearestStore`, and then toggles the layouts and writes the name, the address and a formatted distance. The method never looks at `currentLocation.located` itself. Each caller decides whether to check it, and the callers disagree.

In `onCreate` the cached-store path calls `updateNearestStore` whenever a non-empty list is cached, with no located check at all. The location-success broadcast also calls it unconditionally. The store list and geocode branches of `handleBroadcast` first test `currentLocation.located`, and that is the field as it was last assigned, not a fresh reading. So a page opened before the location is fixed can show a distance measured from whatever coordinates an unfixed `LocationInfo` holds, probably zeros. A store list that arrives before the fix is dropped. It stays hidden until some later broadcast happens to trigger an update.

The empty case has a separate gap. The early return treats "no list yet" and "list loaded but empty" the same way, so the branch that shows `shopsTitleText` can never run. Whenever the method gets past the guard, the list is non-empty, and the first loop iteration always assigns `nearestStore`. The "no nearest store" title, which the layout clearly provides for, is unreachable.

The third problem is an ordering clash on `addressText`. `showCompanyInfo` writes the company name into it, next to the "商户图片及个数" comment. `updateNearestStore` writes the store's province and city into the same view. `onCreate` runs them in the right order, but the company info broadcast from task 28 can easily arrive after the store list from task 43. When it does, the store address is replaced by the company name while the store name and distance stay, so the section shows a store name with the wrong address under it.

I want one place that decides what the section shows, and one place that draws it. `updateNearestStore` will own the decision. It tells apart "nothing cached", where it leaves the views alone as today, from "cached and empty", where it clears `nearestStore` and draws the no-store state. It reads the location itself and checks it through a small `isLocationKnown` helper. Without a fix it picks the first store in the list, records that the distance is unknown, and measures nothing. With a fix it runs the existing loop unchanged, with the same -1 sentinel and the same strict comparison, so a tie still keeps the earlier store. A new field, `storeDistanceKnown`, carries that distinction to the drawing code.

The drawing moves into `renderStoreSection`. With no `nearestStore` it shows the title and hides the three layouts, as the old branch did. With a store it shows the name and the province-and-city address. The distance layout is shown only when `storeDistanceKnown` is true, and the distance text then comes from `formatDistance`. That helper keeps the old thresholds exactly: 0 gives "0 m", below 1000 the value is truncated to whole metres, from 1000 up to but not including 100000 it shows one decimal in km, and above that whole km. Pulling it out makes the formatting testable on its own. I considered keeping the located checks in the callers and fixing each one. But the callers already disagree, and a fifth caller would have to remember the rule again. The method that reads the location is the natural place to judge it.

The callers then become simple. The store list branch still guards `ret` against null and still needs exactly 0, but it no longer needs the stale `located` flag. The geocode branch and the location-success branch just call `updateNearestStore`. In `onCreate` the three-part cache condition goes away, because `updateNearestStore` now handles the missing and empty cases itself. A cached empty list therefore shows the no-store title immediately instead of leaving the section at its layout default. I also add a field comment and correct the header comment at the top of the class, which promises "the nearest store with its distance" as if the distance were always there.

For the address clash, `showCompanyInfo` writes the company name only while `nearestStore` is null. The name remains a placeholder before any store is known, which keeps today's first-paint behaviour. Once a store has been drawn, a later company refresh leaves the address alone. With an empty store list `nearestStore` is also null, but the address layout is hidden in that state, so the placeholder text does no harm. The comment there must say this, because the old line read as if the name always belonged in that view.

Here is a worked example with two stores, A at 845.7 m and B at 1234 m, where the location is fixed and the list arrives after company info. Today the section shows A and "845 m". After the change it shows the same, because the loop and the formatter are untouched. Now take the same cached stores, but with the page opened before a fix. Today `onCreate` measures from the unfixed coordinates and probably prints a distance of thousands of kilometres next to whichever store happens to be "closest" to that point. After the change it shows A's name and address, taken as the list's first store, with the distance row hidden. When the location-success broadcast arrives, the loop runs, A is confirmed nearest, and "845 m" appears.

Now consider the ordering case. The store list for A arrives with a fix, and then the company info broadcast arrives. Today the address reads the company name under A's name. After the change it keeps A's province and city. For a company whose list loads empty, today nothing changes at all. After the change the title is visible and the address, address-info and distance layouts are gone.

There are a few edge cases. When the location is not fixed, I deliberately do not call `setStoreDistance` on the stores. A zero or stale value written there could probably mislead other screens that read the store objects, such as the store selection page opened from `onStoreList`; that still has to be checked. If a fix is lost after being known, the next update shows the first store without a distance, which is honest. `isLocationKnown` also treats a null `currentLocation` as unknown, so the helper is safe even if `LocationHelper` has nothing yet. The loop's own "nothing picked" case cannot happen on a non-empty list, but I set `storeDistanceKnown` from `nearestStore != null` so the drawing stays correct even then.

Nothing outside the class changes. The registered actions, the requests and their order, the three `start` methods used by the add, boutique and send screens, and the package-private `addCard` used by `CardActionCallback` all stay as they are. The broadcasts carry the same extras and are parsed the same way.

A test should pin down `formatDistance` at 0, 845.7, 999.9, 1000, 1234, 99999 and 250000. It should check that an empty cached list shows the title, and that a list without a fix shows the first store with the distance layout gone. It should also check that a company info broadcast after a drawn store leaves `addressText` as province plus city, while the same broadcast before any store still shows the company name.

@@ -2,7 +2,9 @@
  * Shows a merchant's details: title, description, card offer, store count, an image carousel and
  * the nearest store with its distance. onCreate reads the company id and optional card objects
  * from the launching Intent, decides whether the user already holds a card, shows any cached
- * company data and sends network requests. Responses arrive as broadcasts in handleBroadcast,
+ * company data and sends network requests. The nearest store's distance is shown only once the
+ * location is fixed; before that the first store is shown without one, and an empty store list
+ * shows the no-store title. Responses arrive as broadcasts in handleBroadcast,
  * which reads DataCache again and refreshes the views. The add and bind handlers pick a card from
  * addCardInfo or from the fetched member cards and send an add-card request; on success that
  * request's broadcast leads to the home screen.
@@ -116,6 +118,8 @@
 	private AddCardInfo addCardInfo;
 	// 最近的商家
 	private CompanyStoreInfo nearestStore;
+	// 最近门店的距离是否已按定位测量（未定位时不显示距离）
+	private boolean storeDistanceKnown;
 	// 记录用户的坐标
 	private LocationInfo currentLocation;
 	// 是否是已经持卡人
@@ -225,7 +229,11 @@
 		}
 
 		// 商户图片及个数
-		addressText.setText(info.getCompanyName());
+		// The address line shows the company name only until a store is known. Once a store has
+		// been shown, a later company info refresh leaves its province and city in place.
+		if (nearestStore == null) {
+			addressText.setText(info.getCompanyName());
+		}
 
 		// setImages replaces a null or empty list with one empty entry, so the carousel has at
 		// least one page, which shows the default image. notifyDataSetChanged makes the pager
@@ -296,39 +304,55 @@
 			}
 		} else if (intent.getAction().equals("com.brinetor.wevip.kCBFetchCompanyStoreListResponse")) {
 			String ret = intent.getStringExtra("kResponseRet");
-			// ret is checked for null before parsing. The nearest store is updated only when the
-			// list loaded and the stored location reports located.
-			if (ret != null && Integer.parseInt(ret) == 0 && currentLocation.located) {
+			// ret is checked for null before parsing. A loaded list always refreshes the store
+			// section; without a location fix the store is shown without a distance.
+			if (ret != null && Integer.parseInt(ret) == 0) {
 				updateNearestStore();
 			}
 		} else if (intent.getAction().equals("com.brinetor.wevip.kCBGeoCodeSearchResultResponse")) {
-			if (currentLocation.located) {
-				updateNearestStore();
-			}
+			// updateNearestStore reads the latest location and decides itself whether distances
+			// can be measured.
+			updateNearestStore();
 		} else if (intent.getAction().equals("com.brinetor.wevip.kFetchLocationSuccessBoardcast")) {
-			// A new location fix triggers the update without a located check; updateNearestStore
-			// fetches the latest location itself.
+			// A new location fix triggers the update; updateNearestStore fetches the latest
+			// location itself and measures distances only when it reports located.
 			updateNearestStore();
 		}
 	}
 
 	/**
-	 * Returns without changing anything unless DataCache holds a non-empty store list for this
-	 * company. Otherwise it refreshes currentLocation, measures each store's distance with Baidu
-	 * DistanceUtil and keeps the closest as nearestStore. It then shows that store's name, its
-	 * province and city, and a formatted distance.
+	 * Returns without changing anything while DataCache holds no store list for this company. A
+	 * loaded but empty list clears nearestStore, so renderStoreSection shows the no-store title.
+	 * Otherwise it refreshes currentLocation. Without a location fix no distance is measured: the
+	 * first store stands in for the nearest one and its distance is hidden. With a fix it measures
+	 * each store's distance with Baidu DistanceUtil and keeps the closest as nearestStore. Every
+	 * path that changes the state ends in renderStoreSection.
 	 */
 	private void updateNearestStore() {
 		if (DataCache.getCompanyStores() == null
-				|| DataCache.getCompanyStores().getList(companyId) == null
-				|| DataCache.getCompanyStores().getList(companyId).size() <= 0) {
+				|| DataCache.getCompanyStores().getList(companyId) == null) {
 			return;
 		}
 
+		List<CompanyStoreInfo> stores = DataCache.getCompanyStores().getList(companyId);
+		if (stores.size() <= 0) {
+			nearestStore = null;
+			storeDistanceKnown = false;
+			renderStoreSection();
+			return;
+		}
+
 		currentLocation = LocationHelper.getInstance().getLocationInfo();
+		if (!isLocationKnown()) {
+			// The coordinates of an unfixed location mean nothing, so no distance is measured or
+			// written onto the stores; the list's first store is shown without a distance.
+			nearestStore = stores.get(0);
+			storeDistanceKnown = false;
+			renderStoreSection();
+			return;
+		}
+
 		LatLng self = new LatLng(currentLocation.latitude, currentLocation.longitude);
-
-		List<CompanyStoreInfo> stores = DataCache.getCompanyStores().getList(companyId);
 		// -1 means no store has been measured yet, so the first store always becomes the starting
 		// nearest. Later stores replace it only when strictly closer, so on a tie the earlier
 		// store is kept.
@@ -350,37 +374,67 @@
 			}
 		}
 
+		// A non-empty list always yields a store from the loop, so its distance is measured here.
+		storeDistanceKnown = nearestStore != null;
+		renderStoreSection();
+	}
+
+	/**
+	 * Draws the store section from nearestStore and storeDistanceKnown. Without a store the
+	 * no-store title is shown and the address and distance layouts are hidden. With a store its
+	 * name and its province and city are shown; the distance layout is visible only when the
+	 * distance was measured from a fixed location.
+	 */
+	private void renderStoreSection() {
 		if (nearestStore == null) {
 			shopsTitleText.setVisibility(View.VISIBLE);
 			addressInfoLayout.setVisibility(View.GONE);
 			addressLayout.setVisibility(View.GONE);
 			distanceLayout.setVisibility(View.GONE);
-		} else {
-			shopsTitleText.setVisibility(View.GONE);
-			addressInfoLayout.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		shopsTitleText.setVisibility(View.GONE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		addressLayout.setVisibility(View.VISIBLE);
+
+		companyNameText.setText(nearestStore.getStoreName());
+		// Province and city are joined with no separator.
+		String address = String.format("%s%s", nearestStore.getProvince(),
+				nearestStore.getCity());
+		addressText.setText(address);
+
+		if (storeDistanceKnown) {
 			distanceLayout.setVisibility(View.VISIBLE);
-
-			companyNameText.setText(nearestStore.getStoreName());
-			// Province and city are joined with no separator.
-			String address = String.format("%s%s", nearestStore.getProvince(),
-					nearestStore.getCity());
-			addressText.setText(address);
-			double distance = nearestStore.getStoreDistance();
-			String distanceLabel = "";
-			// Worked examples: 0 gives "0 m"; 845.7 is truncated to "845 m"; 1234 gives "1.2 km";
-			// 250000 gives "250 km". From 100 km up, the decimals are dropped.
-			if (distance == 0) {
-				distanceLabel = "0 m";
-			} else if (distance < 1000) {
-				distanceLabel = String.format("%d m", ((int) distance));
-			} else if (distance >= 1000 && distance < 100000) {
-				distanceLabel = String.format("%.1f km", distance / 1000);
-			} else {
-				distanceLabel = String.format("%d km", ((int) distance) / 1000);
-			}
-			distanceText.setText(distanceLabel);
-		}
+			distanceText.setText(formatDistance(nearestStore.getStoreDistance()));
+		} else {
+			distanceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a distance in metres for the distance label.
+	 */
+	private static String formatDistance(double distance) {
+		// Worked examples: 0 gives "0 m"; 845.7 is truncated to "845 m"; 1234 gives "1.2 km";
+		// 250000 gives "250 km". From 100 km up, the decimals are dropped.
+		if (distance == 0) {
+			return "0 m";
+		} else if (distance < 1000) {
+			return String.format("%d m", ((int) distance));
+		} else if (distance >= 1000 && distance < 100000) {
+			return String.format("%.1f km", distance / 1000);
+		} else {
+			return String.format("%d km", ((int) distance) / 1000);
+		}
+	}
+
+	/**
+	 * Whether the last location read into currentLocation is a real fix that distances can be
+	 * measured from.
+	 */
+	private boolean isLocationKnown() {
+		return currentLocation != null && currentLocation.located;
 	}
 
 	/**
@@ -585,13 +639,10 @@
 		}
 		HttpTaskFactory.execute(req);
 
-		// Cached stores give an immediate nearest-store display, and later store list or location
-		// broadcasts update it.
-		if (DataCache.getCompanyStores() != null
-				&& DataCache.getCompanyStores().getList(companyId) != null
-				&& DataCache.getCompanyStores().getList(companyId).size() > 0) {
-			updateNearestStore();
-		}
+		// Cached stores give an immediate store display, with a distance only when the location
+		// is already fixed, and later store list or location broadcasts update it. A cached empty
+		// list shows the no-store title; with nothing cached updateNearestStore returns at once.
+		updateNearestStore();
 
 		req = HttpTaskFactory.getInstance().createTask(43);
 		req.setData(companyId);
